Replies from the server are turned into text with the platform's default charset, whatever the server says about their encoding. On Android that means UTF-8, so a reply sent and labelled as GBK or ISO-8859-1 reaches the Handler with its non-ASCII characters damaged, and the damage cannot be undone afterwards. Reply text should be read in the charset that the response declares, over both HTTP and HTTPS. If the response declares none, or one that the device does not know, read it as UTF-8 rather than failing. Message codes and the request must stay as they are.

The fault sits in how the response bytes become a String. Both the HTTPS and the plain HTTP path collect the whole body in a ByteArrayOutputStream and then call new String on the byte array with no charset argument. That constructor uses the platform default, and the comment in the HTTPS path says as much. Nothing in that step looks at what the server said about the encoding, although the connection object that knows it is right there in the local variable conn.

On Android the default charset is always UTF-8, so replies in UTF-8 come out right today, but only because the default happens to match. Any other encoding is lost. Decoding with the wrong charset puts replacement characters where the real ones were, and the Handler receives only the finished String in msg.obj. No receiver can repair it, because the bytes are gone by then. The fix therefore has to be made here, before the message is built.

A concrete case: the server answers with Content-Type application/json;charset=GBK and the body {"msg":"中"}. In GBK that character is the byte pair D6 D0. Read as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, and D0 in turn is followed by the closing quote, which is not one either. The present code therefore delivers two replacement characters between the quotes. With the declared charset applied, the same bytes give 中, and the JSON around it is identical in both cases.

The second case is the one that must not move. A reply with Content-Type application/json and no charset parameter, carrying the bytes E4 B8 AD, gives 中 on Android today. With UTF-8 as the explicit fallback it still gives 中. The only place where this differs is a runtime whose default is not UTF-8, such as a plain JVM on a desktop configured that way, and there a fixed UTF-8 is the better answer because the result no longer depends on the machine.

The source for the charset is getContentType() on the connection. I ask for it after getInputStream() has returned, so the response headers have already arrived and the call costs no extra round trip. It returns null when the server sends no such header, so the lookup has to accept null and answer UTF-8. HttpsURLConnection inherits the method from HttpURLConnection, so both paths can use the same expression.

The header value needs a little parsing, since the platform offers no ready call that returns only the charset. I split on semicolons, take each piece that contains an equals sign, and compare the trimmed name with charset without regard to case. That covers text/html; Charset=gbk and a stray space on either side of the equals sign. The value may legally be quoted, so double quotes are dropped before the name is looked up. The media type itself has no equals sign and is simply passed over.

An unknown or malformed name needs a decision. Charset.forName throws UnsupportedCharsetException for a name the device does not have and IllegalCharsetNameException for one that is not a legal name, the empty name included. Both are IllegalArgumentExceptions. If I let them escape, a reply that arrives as text today would turn into the empty message with what -1, simply because of an odd label. That would be a regression, so I catch the exception next to the lookup and return UTF-8. Such a reply then reads exactly as it does now on Android.

I considered ignoring the header and guessing from the bytes, for instance trying strict UTF-8 first and turning to the label only if that fails. It would shield against servers that label UTF-8 as something else. But short GBK texts exist whose bytes also form valid UTF-8, and those would be misread in spite of a correct label. The declared charset is the one thing the server states outright, and following it is predictable. The price is that a server sending UTF-8 under a false label will now be read by that label, which is worth a check against the servers in use.

Another possibility is to let whoever creates the thread pass in a charset. I reject that because the information belongs to each response and not to the call site. BusinessHttp and CardServerApi both construct this class with a URL, a body and a ResultHandler, and neither should need to know how the server encodes its answers. The constructor stays untouched, and those callers benefit without any change on their side.

The reading loop exists twice, once per branch, with the same buffer size and the same decoding step. Putting the charset handling into both copies would mean that the next adjustment has to be made twice as well, and the two could drift apart. I prefer to have one helper that takes the stream and the charset and returns the text, and to call it from both branches. Sharing the loop is not a separate cleanup here; it is what guarantees that HTTP and HTTPS replies are decoded alike.

The helper should keep collecting all bytes before it decodes. Decoding each chunk on its own would break any multibyte character that straddles two reads, and a read may end anywhere. The present code gets this right by decoding only once at the end, and the shared version keeps that order. The 4096-byte buffer stays too. A read failure still surfaces as an IOException from post()'s point of view, so by the class comment it still ends as the message with what -1.

Closing the input stream stays in post(), directly after the text has been read, in both branches. The explicit close of the ByteArrayOutputStream disappears with the inlined loop. Closing that class has no effect by its own documentation, as it holds only memory, so nothing leaks. The message itself is still obtained and filled only after the stream is closed.

The comments need to follow. The remark that the bytes are decoded with the platform default becomes false and has to go. The class comment describes what lands in msg.obj, so it is the right place to state the decoding rule and its fallback, because someone who writes a Handler will look there. UTF-8 is used in several return paths of the lookup, so I keep it as one constant. Charset.forName suits that better than StandardCharsets, which older Android levels lack.

A test should run against a small local HTTP server and capture the message. It should pin down a GBK body labelled as GBK, the same with the label quoted and in mixed case, a UTF-8 body with no charset parameter, one with no Content-Type at all, and one with an invented charset name, which must arrive as UTF-8 text with what 0. A GBK body longer than 4096 bytes, with an odd number of ASCII characters in front, makes it likely that a character crosses a read boundary. The HTTPS path goes through the same two helpers, so one check there is probably enough.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS POST with a UTF-8 body. The full response text goes to the Handler as
  * msg.obj with what 0, or an empty message with what -1 if any step throws. start() runs post() in
  * the background; calling post() directly blocks the caller. ResultHandler maps -1 and empty text
- * to errors.
+ * to errors. The response is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when the header is missing, names no charset, or names one that this device does not know.
  */
 package com.veltefen.idocr.reader;
 
@@ -16,10 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPostThread extends Thread {
+	// Used for responses that do not declare a usable charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	public String url;
 	public Handler handler;
 	public String body;
@@ -56,17 +61,8 @@
 				in = conn.getInputStream();
 				// HttpURLConnection's getInputStream throws on HTTP error statuses, and that path
 				// ends in the catch as -1.
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				byte[] bytes = new byte[4096];
-				int len;
-				while ((len = in.read(bytes)) != -1) {
-					byteArrayOutputStream.write(bytes, 0, len);
-				}
-				// The bytes are decoded with the platform default charset, not the UTF-8 used for
-				// the request.
-				String result = new String(byteArrayOutputStream.toByteArray());
+				String result = readText(in, charsetOf(conn.getContentType()));
 				in.close();
-				byteArrayOutputStream.close();
 				if (handler != null) {
 					Message msg = Message.obtain();
 					msg.obj = result;
@@ -87,15 +83,8 @@
 				conn.connect();
 				
 				in = conn.getInputStream();
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				byte[] bytes = new byte[4096];
-				int len;
-				while ((len = in.read(bytes)) != -1) {
-					byteArrayOutputStream.write(bytes, 0, len);
-				}
-				String result = new String(byteArrayOutputStream.toByteArray());
+				String result = readText(in, charsetOf(conn.getContentType()));
 				in.close();
-				byteArrayOutputStream.close();
 				if (handler != null) {
 					Message msg = Message.obtain();
 					msg.obj = result;
@@ -119,6 +108,18 @@
 		
 	}
 	
+	// Reads the stream to its end and decodes all bytes at once, because a multibyte character may
+	// be split between two reads. The caller closes the stream.
+	private static String readText(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] bytes = new byte[4096];
+		int len;
+		while ((len = in.read(bytes)) != -1) {
+			byteArrayOutputStream.write(bytes, 0, len);
+		}
+		return new String(byteArrayOutputStream.toByteArray(), charset);
+	}
+	
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
@@ -129,6 +130,29 @@
 		}
 	}
 	
+	// Picks the charset parameter out of a Content-Type value such as text/html; charset="gbk".
+	// contentType is null when the server sent no such header.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both end here; an odd label must not cost the
+				// caller the whole response.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+	
 	@Override
 	public void run() {
 		post();
